Tapping a push notification whose custom content is present but cannot be routed does nothing: malformed JSON, a payload with no hsx_tag, or a non-numeric tag or id. An empty payload already opens the app's home screen, and these cases should do the same instead of silently ignoring the tap.

In handleCustomContent, a null or empty payload falls to the outer else branch and calls goHome. A non-empty payload, however, is parsed with new JSONObject, and the routing only happens inside the check that hsx_tag is not null. When hsx_tag is missing there is no else branch, so nothing opens. When parsing fails, or getInt meets a tag or id it cannot read as a number, the JSONException is caught and only has its stack trace printed. In every one of these cases the user taps the notification and nothing happens. That is worse than the empty-payload case, which the code already treats as "open home". The comment above the check even states the gap plainly.

The fix is to treat these payloads like the empty one and open home. I add an else branch to the hsx_tag check that calls goHome, and I call goHome in the catch block. I considered rearranging the method so that every path sets a flag and a single goHome runs at the end. That would also change the current behaviour where a known tag with a missing hsx_value does nothing, and the existing comment documents that behaviour as intended. So I limit the change to the two paths that cannot be routed at all.

Calling goHome from the catch cannot open two screens. Every call that throws JSONException (the constructor, getInt, getString) runs before any navigation call in its case, so a throw means nothing has been started yet. The navigation helpers themselves do not throw JSONException. The comment above the check needs rewriting, because it says a payload without hsx_tag opens nothing. Tests should pin these cases: a payload of {"hsx_value":42} now opens home, and so do "not json" and {"hsx_tag":"abc"}. The payload {"hsx_tag":1} with no value must still open nothing, and {"hsx_tag":9} still opens home through the default case.

Take the tap on {"hsx_value":42}. Today isNull(TAG_FIELD) is true and the method returns without opening anything. With the change it reaches the new else branch and PackageHelper.startApp runs. Take "oops" as a second example. Today the constructor throws, the trace is printed, and the tap has no effect. With the change the catch also calls goHome.

@@ -70,8 +70,8 @@
 
     //处理通知内容点击跳转
     private void handleCustomContent(Context context, String customContentStr) {
-        // A null or empty payload goes to the else branch and opens home, while a JSON payload
-        // without hsx_tag opens nothing at all.
+        // A null or empty payload goes to the else branch and opens home; a JSON payload without
+        // hsx_tag, or one that fails to parse, also opens home.
         if (!TextUtils.isEmpty(customContentStr)) {
             try {
                 JSONObject customContent = new JSONObject(customContentStr);
@@ -115,9 +115,15 @@
                             goHome(context);
                             break;
                     }
+                } else {
+                    // No hsx_tag to route by, so the click still opens the app.
+                    goHome(context);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A payload that is not valid JSON, or whose hsx_tag or id is not a number, cannot
+                // be routed; open home rather than leave the click without effect.
+                goHome(context);
             }
         } else {
             goHome(context);
